The banner always rotates its creatives every 30 seconds because that interval is fixed inside the loader. Screens that want a slower carousel, or no interval set at all, cannot get one without editing this class. Callers should be able to choose the interval, or leave it to the SDK, when they create the loader. Existing call sites must keep today's 30-second behaviour.

Today `onNativeExpressAdLoad` takes the first ad from the list and calls `mTTAd.setSlideIntervalTime(30 * 1000)`, with a comment noting it is 30000 ms. Every banner built by this class therefore gets the same carousel interval. The constructor takes a size, a code id, a container, a listener and an activity, but nothing about rotation. That is the only reason the value is hard-coded. It belongs to whoever places the banner, the same way width and height do.

The loader already keeps its configuration in public final fields set by the constructor, such as `width`, `height` and `codeId`. I will follow that pattern with a `slideIntervalTime` field in milliseconds, plus a `DEFAULT_SLIDE_INTERVAL_TIME` constant holding `30 * 1000`. A second constructor takes the interval as an extra trailing argument. The existing seven-argument constructor delegates to it with the default. The alarm clock's main activity uses the seven-argument form, so it compiles unchanged and still gets 30000 ms. I prefer an overload to a setter because the value is only read when an ad loads. A setter called after `onCreate` would race the async load. A final field also keeps the class as simple as it is now.

Some screens may not want the loader to impose any interval at all. So a value of zero or less skips the `setSlideIntervalTime` call entirely, and the SDK keeps whatever it does by default, which is probably no forced rotation. I will not clamp or validate positive values. The SDK probably enforces its own accepted range, and second-guessing it here would couple this class to limits it does not own. The comment next to the call now describes the configured interval instead of the fixed arithmetic, since the old comment would become false.

Some examples. A loader built with the old constructor calls `setSlideIntervalTime(30000)` today and still calls `setSlideIntervalTime(30000)` afterwards, because the default constant equals `30 * 1000`. A loader built with the new constructor and `60000` passes 60000 to the SDK. One built with `0` never calls `setSlideIntervalTime`, where today it would have been forced to 30000. Nothing else in the load path changes: the previous ad is still destroyed, and the listeners and `render()` are still set up as before.

A test should pin down three things. The seven-argument constructor yields `slideIntervalTime == DEFAULT_SLIDE_INTERVAL_TIME`. The eight-argument constructor stores the given value. And with a mocked express ad, `setSlideIntervalTime` is invoked with the stored value when positive and not at all when it is zero or negative. The other fields should be assigned identically through both constructors, which delegation guarantees.

@@ -55,9 +55,22 @@
     public TTNativeExpressAd expressAd;
     public final AdManager manager;
     public final Activity activity;
+    /**
+     * Default carousel interval in milliseconds, used when none is given
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_TIME = 30 * 1000;
+    /**
+     * Carousel interval in milliseconds passed to the SDK; 0 or less leaves the SDK default
+     */
+    public final int slideIntervalTime;
 
 
     public BannerAdLoader(AdManager adManager, String codeId, float width, float height, FrameLayout container, AdLifecycle.Listener listener, Activity activity) {
+        this(adManager, codeId, width, height, container, listener, activity, DEFAULT_SLIDE_INTERVAL_TIME);
+    }
+
+    public BannerAdLoader(AdManager adManager, String codeId, float width, float height, FrameLayout container, AdLifecycle.Listener listener, Activity activity, int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
         this.manager = adManager;
         this.codeId = codeId;
         this.width = width;
@@ -109,8 +122,9 @@
                 if (expressAd != null) expressAd.destroy();
                 // Only the first ad is used, matching the slot's setAdCount(1).
                 TTNativeExpressAd mTTAd = expressAd = list.get(0);
-                // 30 * 1000 = 30000 ms, the slide interval passed to the SDK.
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                // The configured carousel interval in ms; a non-positive value skips the call so
+                // the SDK keeps its own behaviour.
+                if (slideIntervalTime > 0) mTTAd.setSlideIntervalTime(slideIntervalTime);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
